When the home screen applies for credit and the saved market info is incomplete, all it learns is that the application must be continued. It cannot tell whether the names and national ID, the work details or the contacts are the problem, so it cannot send the user to the right form.

Let the screen observe the first incomplete step, in that order, whenever incomplete market info sends the user to the application. Nothing should be reported if the check never ran or found everything filled in, and no step may linger from an earlier attempt. Existing signals and the completeness rules stay unchanged.

The success branch of gggtMerchantStateDatas builds one large Boolean, isMarketInfoComplete, out of every field the application needs. The when that follows reads only its negation and posts true to creditApplyTrigger. The code does visit the individual fields, but it throws away which of them failed, and an observer of creditApplyTrigger receives the same true in every case.

That matters because the conditions belong to different forms. The present comment already speaks of names and national ID as step 1 and work details as step 2, and the contacts follow them in the expression. A user with a missing contact phone and a user with no names at all probably need different screens, yet the ViewModel gives the screen nothing to choose by. The screen would have to fetch the market info again and repeat the same rules, and the two copies could drift apart.

So I want the check itself to produce the answer. Instead of a Boolean, the success branch computes missingStep, a nullable ApplyStep with the values PERSONAL, WORK and CONTACTS, where null means that everything is filled in. The when then tests missingStep != null where it tested !isMarketInfoComplete. One expression therefore decides both whether the application must be continued and where, and the two answers cannot disagree.

I considered posting the step through creditApplyTrigger, which is a MutableLiveData of Any? and would accept it. I reject that because the field carries true today and is also exposed through creditApplyTriggerAlias. An observer may well cast the value or compare it with true. A separate LiveData, exposed read-only as missingStepData, leaves that contract alone and costs nothing to a screen that ignores it.

I also considered reporting every incomplete step as a list. That would mean looking at the contacts even when the names are already missing, which the present && chain never does. A when keeps the same short-circuiting: it stops at the first failing step, and the first step is what a screen needs in order to open a form. Once the user has completed it, the next attempt reports the next gap.

The rules themselves have to survive the rewrite exactly. The last name, the first name and the national ID are trimmed before the emptiness test, while workEmployment and the contact fields are not, and I keep that difference. The explicit null checks on marketDetail, marketInfo and workMarketInfo can go, because safe calls with an empty-string fallback turn each absent object into an empty value, which already counts as missing. An absent marketInfo therefore gives PERSONAL, and an absent workMarketInfo with good personal data gives WORK.

The contact part becomes simpler on the way. Today the size must be at least 2 before the let block runs, so its isEmpty test and its contacts.size < 2 alternative can never decide anything. I take the first two contacts, require that there are two of them, and look for any with an empty name, phone or relation. A third contact is ignored, as it is now, and the second is still not inspected when the first already fails.

Take a reply with valid names and ID, a workEmployment of "CLT", and two contacts, the second of which has baseContactSelectPhone equal to "". Under the present lines the let block returns false, isMarketInfoComplete is false, and creditApplyTrigger gets true. Under the new lines the personal and work conditions do not match, the any call finds the second contact, and missingStep is CONTACTS. missingApplyStep receives CONTACTS and creditApplyTrigger still receives true.

Now take a reply where baseIdCardNationalID is two spaces and workMarketInfo is null. The present lines again give only true. The new lines trim the ID to an empty string and settle on PERSONAL without reaching the work condition, so the user is sent to the earliest gap. If all fields are filled, missingStep is null, the first branch of the when does not match, and the merchant flags such as isCreditStatusOne are evaluated as before.

LiveData keeps its last value, so a stale step is the main trap. Suppose that one attempt reports WORK and that skipCreditCheck is true for the next. That run stops after the merchant fetch and posts creditApplyTrigger without any market info, and the screen would read WORK although nothing was checked. I therefore post null at the very start of gggtMerchantStateDatas, before launchHttpWithResult. This single reset covers early stops, failed requests and complete info alike, and I do not have to repeat it in each exit.

I use postValue for the reset rather than setting value, because setting value would tie submitCredit and every other way into this method to the main thread, a requirement the method does not state today. If the null is still pending when the step is posted, LiveData simply delivers the later value, which is the one I want. In the incomplete branch I post the step before creditApplyTrigger, so an observer reacting to the trigger can read missingStepData.value and find the step of the same run.

Null has two meanings, and I accept that: the check did not run, or it found nothing missing. They do not collide in practice, because complete info never posts creditApplyTrigger from this when. A trigger that arrives while missingStepData is null therefore means that the market info was not checked, and the screen can fall back to whatever it opens today. I write this into the KDoc of the view, since a reader would otherwise have to work it out.

Some comments need mending too. The header comment and the KDoc of gggtMerchantStateDatas both say that the path posts to exactly one LiveData, which is no longer the whole story once a step accompanies the trigger. The KDoc of skipCreditCheck should say that no step is reported in that mode. The constructor does not change, so IndexedProvider, which builds Home2Vvm directly, and Home2Fgt, which obtains it by viewModels(), are unaffected.

A test should feed market replies through submitCredit with an executor that runs LiveData posts at once. It should pin down a blank ID, a missing workMarketInfo, a single contact, and a second contact without a phone, and check both the step and the true on creditApplyTrigger each time. It should also check that a reply with several gaps reports the earliest one, and that complete info leaves the step null and still reaches the merchant flags. The last case worth having is a run that reports WORK followed by one with skipCreditCheck set to true, after which the step must be null.

@@ -4,7 +4,9 @@
  * the screen reads through the LiveData views declared below. The short wrapper functions only
  * forward to the gggt methods that do the work. gggtMerchantStateDatas is the one multi-step path:
  * it fetches the credit merchant, stores it in creditMerchantResult, may stop early, then fetches
- * market info and uses both to post to exactly one of several LiveData fields. skipCreditCheck and
+ * market info and uses both to post to exactly one of several outcome LiveData fields. When that
+ * outcome is creditApplyTrigger because the market info is incomplete, missingStepData also tells
+ * which step of the application is the first incomplete one. skipCreditCheck and
  * creditMerchantResult are shared state that other callers can set before that path runs.
  */
 package com.drameto.chapeocredit.ui.vvm
@@ -98,6 +100,25 @@
     val merchantErrorText: MutableLiveData<String> get() = merchantErrorMessage
     private val creditApplyTrigger = MutableLiveData<Any?>()
     val creditApplyTriggerAlias: MutableLiveData<Any?> get() = creditApplyTrigger
+
+    /**
+     * The steps of the credit application that the market info is checked for, in the order in
+     * which they are checked.
+     */
+    enum class ApplyStep {
+        /** Last name, first name and national ID. */
+        PERSONAL,
+        /** The work details. */
+        WORK,
+        /** The first two contacts, each with a name, phone and relation. */
+        CONTACTS
+    }
+
+    /**
+     * Cleared at the start of every gggtMerchantStateDatas run and filled only when that run finds
+     * the market info incomplete; observers see it through missingStepData.
+     */
+    private val missingApplyStep = MutableLiveData<ApplyStep?>()
     private val creditStatusOne = MutableLiveData<Any?>()
     val creditStatusOneAlias: MutableLiveData<Any?> get() = creditStatusOne
     private val creditStatusUnavailable = MutableLiveData<Any?>()
@@ -142,6 +163,11 @@
     val marqueeText: LiveData<List<ICContentResults>?> get() = merchantListLiveData
     val countData: LiveData<List<ICCouponResults>?> get() = topCouponLiveData
     val countInfo: LiveData<Int> get() = badgeCount
+    /**
+     * The first incomplete step behind a creditApplyTrigger, posted just before it. Null together
+     * with a trigger means that the market info was not checked in that run.
+     */
+    val missingStepData: LiveData<ApplyStep?> get() = missingApplyStep
 
     /**
      * loadHome and refreshCreditResults run the same merchant request; every wrapper here maps to
@@ -336,7 +362,8 @@
 
     /**
      * When true, gggtMerchantStateDatas always stops after the merchant fetch and posts
-     * creditApplyTrigger, whatever the merchant flags say.
+     * creditApplyTrigger, whatever the merchant flags say; missingStepData stays null then, since
+     * no market info is fetched.
      */
     var skipCreditCheck: Boolean = false
     /**
@@ -400,9 +427,13 @@
 
     /**
      * Two requests run in sequence inside one call step, and the success branch then posts to
-     * exactly one LiveData chosen from the merchant flags.
+     * exactly one outcome LiveData, chosen from the market info and the merchant flags. Incomplete
+     * market info also posts the first incomplete step to missingApplyStep.
      */
     fun gggtMerchantStateDatas() {
+        // Cleared up front, so a run that stops early, fails or finds nothing missing does not
+        // leave the step of an earlier run behind.
+        missingApplyStep.postValue(null)
         launchHttpWithResult(viewModel = this, call = {
             creditRepository.api.getCreditMerchant().run {
                 // The code is checked before data is stored, so creditMerchantResult is only
@@ -433,41 +464,37 @@
             val marketInfo = marketDetail?.baseMarketInfo
             val contactList = marketInfo?.baseContacts
 
-            // Names and national ID (step 1) are trimmed; the work details (step 2) must be present.
-            val isMarketInfoComplete = marketDetail != null &&
-                    marketInfo != null &&
-                    marketDetail.workMarketInfo != null &&
-                    (marketInfo.baseLastNameSurname ?: "").trim().isNotEmpty() &&
-                    (marketInfo.baseFirstNameGivenNames ?: "").trim().isNotEmpty() &&
-                    (marketInfo.baseIdCardNationalID ?: "").trim().isNotEmpty() &&
-                    (marketDetail.workMarketInfo?.workEmployment ?: "").isNotEmpty() &&
-                    (contactList?.size ?: 0) >= 2 &&
-                    (contactList ?: emptyList()).toMutableList().let { contacts ->
-                        if (contacts.isEmpty()) {
-                            return@let false
-                        }
-                        // Each of the two contacts needs a non-empty name, phone and relation;
-                        // unlike the names and ID above, these are not trimmed, so a value of only
-                        // spaces counts as filled.
-                        val firstContact = contacts[0]
-                        if ((firstContact.baseContactInputName ?: "").isEmpty() ||
-                            (firstContact.baseContactSelectPhone ?: "").isEmpty() ||
-                            (firstContact.baseContactSelectRelation ?: "").isEmpty()
-                        ) {
-                            return@let false
-                        }
-                        // Example: two contacts where the second has an empty phone gives false,
-                        // so the when below posts creditApplyTrigger.
-                        contacts.size < 2 || (!(contacts[1].baseContactInputName ?: "").isEmpty() &&
-                                !(contacts[1].baseContactSelectPhone ?: "").isEmpty() &&
-                                !(contacts[1].baseContactSelectRelation ?: "").isEmpty())
-                    }
+            // Only the first two contacts are required; any further ones are not checked.
+            val requiredContacts = (contactList ?: emptyList()).take(2)
+
+            // The first incomplete step, or null when the market info is complete.
+            val missingStep = when {
+                // Names and national ID (step 1) are trimmed; an absent marketInfo ends here too.
+                (marketInfo?.baseLastNameSurname ?: "").trim().isEmpty() ||
+                        (marketInfo?.baseFirstNameGivenNames ?: "").trim().isEmpty() ||
+                        (marketInfo?.baseIdCardNationalID ?: "").trim().isEmpty() -> ApplyStep.PERSONAL
+                // The work details (step 2) must be present.
+                (marketDetail?.workMarketInfo?.workEmployment ?: "").isEmpty() -> ApplyStep.WORK
+                // Each of the two contacts needs a non-empty name, phone and relation; unlike the
+                // names and ID above, these are not trimmed, so a value of only spaces counts as
+                // filled. Example: a second contact with an empty phone gives CONTACTS.
+                requiredContacts.size < 2 || requiredContacts.any { contact ->
+                    (contact.baseContactInputName ?: "").isEmpty() ||
+                            (contact.baseContactSelectPhone ?: "").isEmpty() ||
+                            (contact.baseContactSelectRelation ?: "").isEmpty()
+                } -> ApplyStep.CONTACTS
+                else -> null
+            }
 
             when {
                 // Only the first matching branch runs, so incomplete info wins over every status
                 // flag; with complete info and both isCreditStatusOne and productIsOverdue true,
                 // only creditStatusOne is posted.
-                !isMarketInfoComplete -> creditApplyTrigger.postValue(true)
+                missingStep != null -> {
+                    // Posted first, so an observer of the trigger can already read the step.
+                    missingApplyStep.postValue(missingStep)
+                    creditApplyTrigger.postValue(true)
+                }
                 creditMerchantResult?.isCreditStatusOne == true -> creditStatusOne.postValue(true)
                 creditMerchantResult?.isCreditStatusUnavailable == true -> creditStatusUnavailable.postValue(true)
                 creditMerchantResult?.productIsOverdue == true -> orderStatusTwo.postValue(true)
